The sub-question content tag can only write its rendered number and content straight into the page at the spot where it appears. Pages that need the same markup twice, need it inside another tag's attribute, or want to place it later in the layout must render it again or rework the template. The tag should optionally capture its output into a named variable in a chosen scope (page, request, session or application), writing nothing to the page in that case. An unknown scope should fail with a clear error. Pages that don't ask for capture must keep working exactly as today.

Today `doTag` fills in defaults for `needHiddContent`, `separator` and `xiaotiQuesNoFlag` and puts them, along with the untouched options, into a root map. It then hands the page's own writer, `this.getJspContext().getOut()`, to `TemplateUtil.process` with the template name "childQzContent.ftl". The comment above that call says plainly that output goes straight to the page's writer and nothing is buffered or returned. That is the whole limitation. The markup exists only as bytes already sent into the page, at the tag's position. A page can't reuse it, pass it to another tag, or move it elsewhere.

The usual JSP answer is the `var`/`scope` pair that JSTL tags use. When `var` is given, the tag renders into a buffer and stores the resulting string as an attribute under that name. When it is absent, the tag behaves as before. I want that pair here because page authors already know it, and because it leaves every existing use of the tag untouched.

I have to be careful with how I capture the output. `TemplateUtil.process` lives elsewhere and currently receives a `JspWriter`. I'm not certain its parameter is typed as a plain `Writer`, so passing a `StringWriter` directly might not compile. `JspContext.pushBody(Writer)` avoids that question. It returns a `JspWriter` whose output goes into the writer I supply, so the call to `TemplateUtil.process` keeps exactly the same argument type it has now. After rendering I flush that writer and call `popBody()` in a `finally`. That way the page's writer stack is restored even if the template throws, and later output on the page doesn't end up in my buffer. The flush matters because the pushed writer may hold data until flushed. I assume `TemplateUtil.process` doesn't close the writer it gets; that still has to be checked, but it writes to the page writer today, so closing is very unlikely.

For scope I accept the four JSP names, "page", "request", "session" and "application", case-insensitively. I map them to the `PageContext` scope constants, which `JspContext.setAttribute(String, Object, int)` takes. A missing or empty scope means page scope, the same default JSTL uses. Any other value raises a `JspException` that names the bad value and lists the accepted ones. I resolve the scope before rendering. A typo then fails at once, with no wasted template work and no half-pushed body to unwind. Session scope on a page that has no session will still throw whatever the container throws. I leave that as is, because it is the container's normal contract.

For `var` I use the file's own convention: null or the empty string counts as unset, exactly as the `separator` check does. So `var=""` renders to the page as today, and no attribute with an empty name is ever stored. `scope` on its own, without `var`, does nothing and is not validated. It only has meaning together with `var`, and rejecting it would turn a harmless leftover attribute into a failure.

Take an example. The tag has `index` 2, `separator` unset and no `var`. Today it puts "、" into the root, and the template output appears in the page at the tag's position. With the new lines the result is the same. The early branch calls `TemplateUtil.process` with `getOut()` and returns. Now set the same tag with `var="subNo"` and no scope. Today the container probably rejects the unknown attribute. With the new lines nothing reaches the page. The page-scope attribute `subNo` holds the complete markup the template produced, and a later `${subNo}` prints it.

With `var="subNo"` and `scope="Request"`, the markup lands in request scope, because I compare names with `equalsIgnoreCase`. With `scope="global"` the tag throws a `JspException` whose message reads "Unknown scope 'global' for var; expected page, request, session or application". It throws before any rendering.

The template name now appears in two calls, so I move it into a private constant. Both paths then cannot drift apart. The value is unchanged, since the class comment says the template is childQzContent.ftl and the root keys must match it. The root map itself is untouched. The template receives the same keys and values in both modes, so the captured markup is byte for byte what the page would have received.

Several comments now need correcting. The line saying nothing is buffered or returned becomes false, so I rewrite it to describe both paths. The `doTag` Javadoc gains a sentence about `var` and `scope`, and the class Javadoc says the markup can go to the page or into a variable. I also state in the `doTag` Javadoc that `var` and `scope` are not written back the way the defaulted fields are. The existing note, that defaults are stored back in their fields, remains true and stays.

I considered adding a mode where the tag stores the markup and also writes it. I decided against it, because JSTL semantics are "var means capture instead of output", and mixing the two would surprise people. I also considered exposing only `var` and hard-coding page scope. A sub-question rendered once and reused from an included fragment, though, needs request scope. The four-way switch costs little.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. It will need `var` and `scope` entries, both optional and probably with `rtexprvalue` allowed, or the container will refuse them at translation time. That descriptor still has to be checked and updated alongside this class.

A test should pin down four things. Without `var`, output still goes to the page writer and no attribute appears. With `var` and no scope, the page receives nothing and the page attribute equals the markup the no-`var` run produced. Each of the four scope names, in any case, lands in the matching scope. An unknown scope throws `JspException` before the template runs. It should also check that the writer stack is restored, so text written after the tag reaches the page, including when the template itself throws.

@@ -5,16 +5,22 @@
 import com.obdera.qz.questype.utils.TemplateUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Renders one sub-question's number and content through childQzContent.ftl. The root keys below
- * must match the names that template reads.
+ * must match the names that template reads. The markup is written to the page, or, when var is
+ * set, stored as a string attribute under that name in the requested scope.
  */
 public class ChildQuesContent extends SimpleTemplateTagSupport {
+
+	private static final String TEMPLATE_NAME = "childQzContent.ftl";
 
 	private Integer questionID;
 
@@ -30,10 +36,17 @@
 	// 序号内容分离符
 	private String separator;
 
+	// Name of the variable that receives the rendered markup instead of the page
+	private String var;
+	// Scope for var: page, request, session or application; page when unset
+	private String scope;
+
 	/**
 	 * Null or blank options are given defaults and stored back in their fields, so the getters
 	 * return the default after this runs. index, bracketsType, showSerialNum, questionID and
-	 * content go to the template as set, possibly null.
+	 * content go to the template as set, possibly null. var and scope are read but never written
+	 * back; a null or empty var means the markup goes to the page, and an unknown scope raises a
+	 * JspException before anything is rendered.
 	 */
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -58,9 +71,46 @@
 		}
 		root.put("xiaotiQuesNoFlag", xiaotiQuesNoFlag);
 		root.put("content", content);
-		// Output is written straight to the page's writer. Nothing is buffered or returned.
-		TemplateUtil.process(this.getJspContext().getOut(), cfg,
-				"childQzContent.ftl", root);
+		// Without var the output is written straight to the page's writer. With var it is
+		// rendered into a buffer and stored under that name in the chosen scope, and nothing
+		// reaches the page.
+		if (var == null || "".equals(var)) {
+			TemplateUtil.process(this.getJspContext().getOut(), cfg,
+					TEMPLATE_NAME, root);
+			return;
+		}
+		int targetScope = resolveScope(scope);
+		StringWriter buffer = new StringWriter();
+		JspWriter bufferedOut = this.getJspContext().pushBody(buffer);
+		try {
+			TemplateUtil.process(bufferedOut, cfg, TEMPLATE_NAME, root);
+			bufferedOut.flush();
+		} finally {
+			this.getJspContext().popBody();
+		}
+		this.getJspContext().setAttribute(var, buffer.toString(), targetScope);
+	}
+
+	/**
+	 * Maps a scope name to its PageContext constant. Null or empty means page scope; names are
+	 * matched without regard to case.
+	 */
+	private static int resolveScope(String scopeName) throws JspException {
+		if (scopeName == null || "".equals(scopeName)
+				|| "page".equalsIgnoreCase(scopeName)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scopeName)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scopeName)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scopeName)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope '" + scopeName
+				+ "' for var; expected page, request, session or application");
 	}
 
 	public Integer getQuestionID() {
@@ -127,4 +177,20 @@
         this.separator = separator;
     }
 
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 }
